A collection request made while the user is logged out waits for the login in a single slot. A second tap before the login ends replaces the first. The first request is then never replayed after a successful login and never reported as failed when the login fails. `isCollected` also stops reporting that app as in progress.

Every request made during one pending login should be kept and replayed, in the order it was made, once the login succeeds. Each one should be reported as failed when the login fails or is cancelled. If the same app is requested again while waiting, only its latest request should count.

When the user is not logged in, `doAction` builds a `CollectionRequest`, starts a mobile QQ login tagged with `from` = 2, and stores the request in `pendingRequest`. The comment there says it plainly: only one request waits for login, and a second call before the login ends replaces the first. `handleUIEvent` then replays that one request on event 1087. On 1088 or 1089 it posts one 1092 message carrying it. In every case it nulls the field.

The cause of the gap is the storage itself. A single field cannot represent "the user tapped collect on three apps while the login screen was coming up". On a list screen this is easy to hit: the login is asynchronous, and nothing stops further taps from reaching `doAction` before 1087 arrives. The earlier requests vanish with no replay and no failure message. The screen gets no 1092 for them, so it cannot undo any optimistic state it showed.

Take a logged-out user who collects app 100 and then app 200. Today `pendingRequest` ends up holding the request for 200. `isCollected(100)` returns false while the login runs, even though the user asked for it. When 1087 arrives with `from` 2, only `doAction(200, false, null)` runs, and app 100 is never collected. If the login fails instead, 1088 posts exactly one 1092 message, for 200. With an ordered queue, 1087 replays 100 and then 200. 1088 posts two 1092 messages, first for 100 and then for 200, and `isCollected` answers true for both while they wait.

I replace the field with a `List` of parked requests. It is a raw `ArrayList`, matching the raw `Map` already used for `requestMap`. I guard it with the existing `lock` rather than a new monitor. The old field was read and written from `doAction` under `this`, and from `handleUIEvent` and `isCollected` with no monitor at all. A single reference write is at least atomic, but a list is not, so every access to it has to be inside `synchronized (this.lock)`. Reusing `lock` keeps one rule for both stores that `isCollected` consults.

For the same app requested twice while waiting, I remove any parked entry with that `appId` before appending the new one. The alternative is keeping both and replaying them in sequence. Then an add followed by a remove for app 100 would fire two server calls whose responses could arrive in either order, and two 1092 messages could refer to one app. The old behaviour was "latest wins" for everything. Keeping "latest wins" per app is the smallest honest extension of it. A caller who collects and then un-collects app 100 while logged out gets just the remove replayed.

The login call itself stays where it is, issued on every logged-out `doAction`, exactly as now. I considered starting a login only when the queue was empty. But if a login ends without any of the three events ever reaching this listener, the queue would stay non-empty and no later tap would start a login again. That trade is not worth it for this change.

Lock ordering matters for the replay. `doAction` is `synchronized` on `this` and then takes `lock` inside. If `handleUIEvent` called `doAction` while holding `lock`, it would take the monitors in the opposite order. That could deadlock against a concurrent tap. So the replay works from a copy. A small helper copies the list under `lock` and returns it. The loop then calls `doAction` with no lock held, and a second helper clears the list under `lock` afterwards.

Clearing after the replay, rather than before it, is deliberate. The present code calls `doAction` first and nulls `pendingRequest` after. If the replay finds the user still logged out, `doAction` parks the request again and the null wipes it. The existing comment says so: such a replay leaves nothing parked. Clearing after the loop keeps that. A replay that re-parks is dropped rather than looping through another login round. The replay still passes a null callback, as today.

The same shape holds for 1088 and 1089. I copy the list, post one 1092 message per request in queue order, each with `what` = 1092 and `obj` set to that `CollectionRequest`, then clear. The receiver of 1092 probably already casts `obj` to `CollectionRequest`, since the error path of `CollectionOperationCallback` uses the same code. Sending several messages of that same form should need nothing new there, but it is worth checking that the handler does not assume at most one per login.

The `from` filter keeps its meaning. The old condition `!(pendingRequest == null || from != 2 || pendingRequest == null)` reduces to "something is parked and `from` is 2". With a list, "something is parked" becomes "the copy is non-empty", and iterating an empty copy does nothing. So the test collapses to `from == 2`. Clearing still happens for any `from`, as the unconditional null did before. A login started elsewhere that ends with 1087 therefore still discards parked requests without replaying them.

`isCollected` keeps its unlocked emptiness check on `requestMap` and the locked scan of it. The pending check becomes a locked scan of the list, returning true on the first matching `appId`. The old code duplicated the pending comparison in both branches. Now it runs once after the map scan, and the method returns false only when neither store matches. For app 100 in the example above, the answer during the login changes from false to true. That is exactly what the long-click and click listeners rely on to avoid acting twice on the same app.

There is one race the queue does not close. A request parked by another thread between the copy and the clear is dropped. The old single slot had the same window, since the unconditional null also swallowed it. Closing it would mean clearing only the entries that were copied. That fights the "replay leaves nothing parked" rule above, so I keep the existing semantics.

The class header comment mentions "a single pendingRequest", and the field name disappears, so I update both the header and the comment in `doAction`. Nothing public changes. `doAction` and `isCollected` keep their signatures, the event codes and bundle keys stay as they are, and the new helpers are private. The two new imports, `ArrayList` and `List`, are the only other additions.

A test should pin down several things. Two logged-out `doAction` calls for different apps, followed by 1087 with `from` 2, yield two module calls in call order. The same setup with 1088 yields two 1092 messages in call order. An add followed by a remove for the same app while logged out replays only the remove. `isCollected` is true for every parked app before the event and false for all of them after a failed login. Event 1087 with `from` 0 replays nothing and still empties the queue.

@@ -3,8 +3,9 @@
  * finish. When the user is logged in, doAction asks CollectionActionModule for a request id and
  * stores the request under that id in requestMap, guarded by lock; CollectionOperationCallback
  * removes it when the response or error arrives. When the user is not logged in, it starts a login
- * and parks a single pendingRequest, which the UI events 1087, 1088 and 1089 then replay or report
- * as failed. isCollected answers from both stores.
+ * and parks the request in pendingRequests, one entry per app in the order the calls were made; the
+ * UI events 1087, 1088 and 1089 then replay them all or report each one as failed. isCollected
+ * answers from both stores.
  */
 package com.tencent.assistant.collection;
 
@@ -21,8 +22,10 @@
 import com.tencent.assistant.utils.XLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionManager implements UIEventListener {
@@ -34,7 +37,8 @@
     JceResponseListener responseListener = new CollectionOperationCallback(this);
     Map requestMap = new HashMap();
     private CollectionActionModule collectionModule = new CollectionActionModule();
-    private CollectionRequest pendingRequest;
+    // Requests waiting for a login, oldest first, at most one per app id; guarded by lock.
+    private final List pendingRequests = new ArrayList();
 
     /**
      * Construction registers the response listener and the three UI events once, since getInstance
@@ -96,17 +100,24 @@
             bundle.putInt("login_type", 2);
             bundle.putInt("from", 2);
             LoginProxy.getInstance().login(AppConst.IdentityType.MOBILEQ, bundle);
-            // Only one request waits for login; a second call before the login ends replaces the
-            // first.
-            this.pendingRequest = collectionRequest;
+            // Every call made before the login ends waits for it; a newer call for the same app
+            // replaces the older one, so only the latest add or remove of an app is replayed.
+            synchronized (this.lock) {
+                Iterator it = this.pendingRequests.iterator();
+                while (it.hasNext()) {
+                    if (((CollectionRequest) it.next()).appId == appId) {
+                        it.remove();
+                    }
+                }
+                this.pendingRequests.add(collectionRequest);
+            }
         }
     }
 
     // true while a request for the app is running or waiting for login
     public boolean isCollected(long appId) {
-        boolean pending;
-        // The emptiness check runs without lock; the scan runs under lock and returns true on the
-        // first entry with a matching app id.
+        // The emptiness check of requestMap runs without lock; both scans run under lock and
+        // return true on the first entry with a matching app id.
         if (this.requestMap != null && !this.requestMap.isEmpty()) {
             synchronized (this.lock) {
                 Iterator it = this.requestMap.entrySet().iterator();
@@ -116,11 +127,30 @@
                     }
                 }
             }
-            pending = this.pendingRequest != null && this.pendingRequest.appId == appId;
-        } else {
-            pending = this.pendingRequest != null && this.pendingRequest.appId == appId;
-        }
-        return pending;
+        }
+        synchronized (this.lock) {
+            Iterator it = this.pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (((CollectionRequest) it.next()).appId == appId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Copies the requests waiting for login under lock, oldest first, so that they can be
+    // handled without holding lock.
+    private List copyPendingRequests() {
+        synchronized (this.lock) {
+            return new ArrayList(this.pendingRequests);
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (this.lock) {
+            this.pendingRequests.clear();
+        }
     }
 
     @Override
@@ -136,24 +166,32 @@
         }
         switch (message.what) {
             case 1087:
-                if (!(this.pendingRequest == null || from != 2 || this.pendingRequest == null)) {
-                    // The replay passes a null callback; pendingRequest is cleared afterwards, so
-                    // a replay that finds the user still logged out leaves nothing parked.
-                    doAction(this.pendingRequest.appId, this.pendingRequest.cancel, null);
-                }
-                this.pendingRequest = null;
+                if (from == 2) {
+                    // The replay runs without lock, oldest first, and passes a null callback;
+                    // pendingRequests is cleared afterwards, so a replay that finds the user still
+                    // logged out leaves nothing parked.
+                    Iterator it = copyPendingRequests().iterator();
+                    while (it.hasNext()) {
+                        CollectionRequest request = (CollectionRequest) it.next();
+                        doAction(request.appId, request.cancel, null);
+                    }
+                }
+                clearPendingRequests();
                 return;
             case 1088:
             case 1089:
-                if (!(this.pendingRequest == null || from != 2 || this.pendingRequest == null)) {
-                    // Events 1088 and 1089 post message 1092 with the parked request, the same
-                    // message code the error path of CollectionOperationCallback uses.
-                    Message failedMessage = AstApp.getInstance().getHandler().obtainMessage();
-                    failedMessage.what = 1092;
-                    failedMessage.obj = this.pendingRequest;
-                    AstApp.getInstance().getHandler().sendMessage(failedMessage);
-                }
-                this.pendingRequest = null;
+                if (from == 2) {
+                    // Events 1088 and 1089 post one message 1092 per parked request, oldest first,
+                    // the same message code the error path of CollectionOperationCallback uses.
+                    Iterator it = copyPendingRequests().iterator();
+                    while (it.hasNext()) {
+                        Message failedMessage = AstApp.getInstance().getHandler().obtainMessage();
+                        failedMessage.what = 1092;
+                        failedMessage.obj = it.next();
+                        AstApp.getInstance().getHandler().sendMessage(failedMessage);
+                    }
+                }
+                clearPendingRequests();
                 return;
             default:
                 return;
